Tapping "get code" again right after a code has arrived sends another SMS request straight away, so an impatient user can trigger a stream of texts to one number, and each is likely to run into the server's own rate limit with an unclear reply. Registration should refuse to request a new code for one minute after a code was sent successfully. In that window it should tell the user how many seconds are left. A failed request should still allow an immediate retry. The presenter should also be able to ask for the remaining wait, for example to drive a countdown.

Right now getPhoneCode does the same thing on every call. It fires OnlineSchoolApi.getInstance().getPhoneCode("", phone, 0) on the io scheduler and handles the reply on the main thread. A reply with flag 1 goes to presenter.handleCodeResponse, and anything else becomes a toast. Nothing remembers that a code has already gone out. If the button in PhoneCodePresenter2 is tapped twice, or tapped again while the user waits for the first SMS, a second request goes out. The model is the one place every code request passes through, so it is the right place to keep that memory.

I want a fixed resend interval of one minute, measured from the last successful reply. I will time it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic, so if the user changes the wall clock the window can neither stretch nor vanish. That needs one new import of android.os.SystemClock. The file already runs on Android, through AndroidSchedulers.

The timestamp is written in the success branch, just before handleCodeResponse, and not when the request starts. If the server answers with an error flag, or the network fails, no code was sent, and making the user wait a minute to retry would be worse than today. The cost is that two rapid taps before the first reply arrives can still send two requests. Closing that would mean tracking requests in flight, which is a separate concern from the resend interval, so I leave it.

The stored time starts at -1, not 0. elapsedRealtime counts from boot. With a zero start, a phone booted under a minute ago would block the very first request, because now minus 0 would be under 60000. A negative value is an unambiguous "never sent". Any real reading from elapsedRealtime is zero or more, so the check lastCodeSentAt < 0 cannot misfire.

The remaining wait goes into one public method, getCodeCooldownSeconds. getPhoneCode uses it, and the presenter can poll it for a countdown label without keeping a second clock. It rounds up: 29500 ms left reports 30, not 29. That way the toast never promises the button will work a second before it does. When nothing has been sent, or the minute is over, it returns 0. getPhoneCode then goes ahead exactly as today.

A worked example: a code succeeds at elapsedRealtime 100000 and the user taps again at 130500. Today a second request is sent at once. With the change, the remaining time is 60000 - 30500 = 29500 ms, which becomes (29500 + 999) / 1000 = 30 seconds. The presenter receives showToast("请30秒后再获取验证码") and no request goes out. At 160000 the remaining time is exactly 0, so the method returns 0 and the request is sent. If the first attempt had instead come back with flag 0 and a server message, that message would be toasted as today, the timestamp would stay -1, and the very next tap would send immediately.

The message goes through presenter.showToast, the same channel getPhoneCode already uses for its failures. It is written in Chinese, like the other texts, so the presenter needs no new hook. register is untouched: it does not depend on the code interval, and it keeps its arguments, its order of saving the token before the user details, and its messages. getPhoneCode keeps its signature, so the existing call request.getPhoneCode(phone) compiles and behaves the same on a first request. The interval is kept per model instance. Since the presenter creates one PhoneCodeModel for itself, the window probably lasts as long as that screen. That is acceptable, because leaving and re-entering registration is rare enough not to matter for spamming.

The header comment describes getPhoneCode as either passing flag-1 replies on or toasting. Once there is an early return, that is incomplete, so I extend the sentence to say that within a minute of a sent code it sends nothing and shows the seconds left. The class Javadoc only describes what the requests are, so it stays accurate.

A test should pin down several things. A first call always reaches the API, including right after boot with a small elapsedRealtime. A success followed by a call 30.5 seconds later toasts 30 seconds and makes no request. A call at exactly 60 seconds goes through. A failure reply or a thrown network error leaves the next call unthrottled. getCodeCooldownSeconds returns 0 before any success and rounds partial seconds up.

@@ -1,12 +1,14 @@
 /*
  * Sends the registration's two requests on the io scheduler and handles their replies on the main
  * thread, reporting to PhoneCodePresenter2. getPhoneCode passes a reply with flag 1 to
- * handleCodeResponse and otherwise shows a toast. register caches the token and user details when
+ * handleCodeResponse and otherwise shows a toast; within a minute of a code being sent it sends
+ * nothing and shows a toast with the seconds left. register caches the token and user details when
  * the flag is "1", then hides the loading view; otherwise it shows the server's message. A network
  * failure in either request ends in a fixed network-error text.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import com.work.onlineschool.bean.PhoneCodeBean;
 import com.work.onlineschool.bean.UserBean;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,13 +26,41 @@
         this.presenter = presenter;
     }
 
+    /** Minimum time between two successfully sent codes, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() of the last successfully sent code, or -1 if none was sent. */
+    private long lastCodeSentAt = -1;
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when one may be requested
+     * now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     public void getPhoneCode(String phone) {
+        // A code sent less than a minute ago blocks a new request; failed requests set no wait.
+        int wait = getCodeCooldownSeconds();
+        if (wait > 0) {
+            presenter.showToast("请" + wait + "秒后再获取验证码");
+            return;
+        }
         // The first argument is empty and the last is 0, the mobileFlag for a number that is not
         // yet registered.
         OnlineSchoolApi.getInstance().getPhoneCode("", phone, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PhoneCodeBean>() {
             @Override
             public void accept(PhoneCodeBean bean) {
                 if (bean != null && bean.flag == 1) {
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
                     presenter.handleCodeResponse(bean);
                 } else {
                     presenter.showToast(bean == null ? "获取验证码失败" : bean.msg);
